The offers and contracts list loads only once, when its view model is created. If that load fails, the user gets a one-shot message and an empty screen with no way to try again. Contracts also keep showing the old period when the date filter changes later. The screen should be able to ask for a fresh load at any time, using the filter in force at that moment. A newer load must replace one still running, without upsetting the loading indicator. The screen also needs a lasting signal that the latest load failed, so it can offer a retry.

The only caller of fetchOffers and fetchContracts that I find is the init block, which switches on listMode and starts one of them. Both functions are private, so once construction is over nothing outside the class can start a load again. The list a user sees is therefore whatever the first request brought back, for as long as this view model lives, and leaving the screen entirely is probably the only way to get another attempt.

Failure makes this worse. The error branch of each fetch hands the throwable to errorHandler and wraps the resulting text as a SingleEvent. That suits a snackbar, but it is an announcement and not a state. After the message has been consumed, a recreated screen gets no list from the failed load and has no value telling it why, so it cannot tell a failure from an account that simply has no contracts.

The contract mode has a second need. Its request takes dateFrom and dateTo, and the header comment says these come from the filter held by DatesPublisher. They are computed inside fetchContracts, so they are as fresh as the call itself. The weakness is only that the call happens once. Running the same function again is enough to pick up a new period, and the date code can stay as it is.

So I add one public function, refreshList, and let init go through it too. That keeps a single path for the first load and every later one, with the mode switch in one place. Making the two fetch functions public instead would push the choice of mode onto the screen, and a screen in offer mode could then start a contract request whose result goes to a relay it is not watching.

Another option is to have the view model subscribe to filter changes and reload by itself. I decide against it. The header says the contract fetch publishes the returned range back to DatesPublisher, so an automatic reaction to range changes could feed itself: load, publish, load again. An explicit call made when the user picks dates has no such loop. I put that warning in the function's documentation, because a screen could recreate the same cycle by calling refreshList on every published range.

Once loads can be repeated, they can overlap. Suppose the user asks for one quarter and then quickly for another. With two independent subscriptions in compositeDisposable, the slower first answer could land last and overwrite the right list. I hold the running request in a SerialDisposable named fetchDisposable, so at most one request is live. It joins compositeDisposable once, in init, and each request is placed inside it, which keeps the lifetime tied to the view model.

The order of replacement matters. The argument of set is evaluated first, so the new request would subscribe and raise the loading flag before set disposes the old one. The comment in the contract fetch says doFinally also runs on disposal, so the old request would then lower the flag while the new one is still running. For two overlapping loads the flag would go true, true, false, and the indicator would vanish too early.

I avoid this by calling fetchDisposable.set(null) at the top of refreshList, which disposes the running request before anything else happens. With the same two overlapping loads the flag now goes true, false, true, and finally false when the second request ends. The brief false in the middle comes within the same call, so on the main thread it should not be visible as a flicker. If no request is running, the disposal does nothing and the flag is untouched.

For the lasting signal I add fetchFailed, backed by a BehaviorRelay that starts at false. It becomes true when the current request fails and returns to false when refreshList begins the next one. Because the relay replays its last value, a screen that subscribes late still learns about the failure. I keep errorMessage alongside it, since the text of the message and the need for a retry button are different questions.

Resetting the flag in refreshList, and not in each success branch, means it covers both modes at once and hides a retry button as soon as the user presses it. Setting it is shared as well: both error branches now call onFetchFailed, which raises the flag and then does the same errorHandler work they do today. I raise the flag before calling the handler because the handler may treat some errors, such as an expired session, without ever producing a message; that is still to be checked.

Take a contract screen opened with no filter, so both dates go out as null. The user then chooses 1 January to 31 March 2024. Under the present lines nothing further is requested and the first list stays. Under the new lines the screen calls refreshList and, as long as currentFilter holds that choice, the request carries 20240101 and 20240331. Likewise, if the first request fails, today there is one message and then silence; afterwards fetchFailed stays true until a retry starts.

A failed reload does not clear the list. The error branch touches only the flag and the message, so rows from the previous load remain in their relay. For a plain retry that is what I want, since old data is better than a blank page. After a filter change the rows may belong to an earlier period, and fetchFailed is the cue for the screen to say so. Clearing the rows here would take that choice away from the screen.

The constructor keeps its five parameters, so the generated factory, which passes exactly those to new OffersViewModel, goes on working. The properties data, loading and errorMessage keep their names and meaning. A screen that never calls refreshList sees one load at creation, as today. The new holder and the failure relay have to be declared above init, because Kotlin initialises properties in order and init already uses both.

Tests should pin down the replacement rule first: start a load, call refreshList before it answers, deliver the second answer, and check that the first can no longer change data and that loading reads true until the second one ends. Next, a failing request should leave fetchFailed true for a late subscriber, and a new call should turn it false. Both modes deserve the failure case. For contracts, changing the filter between two calls should show the new dates in the second request.

@@ -1,8 +1,10 @@
 /*
- * Loads either the user's offers or contracts when the view model is created and exposes them as
- * UI list items. The saved-state argument picks the mode, which fixes both the relay behind `data`
- * and the fetch that runs in init. Each fetch raises `loading` while subscribed, pushes its result
- * into its relay, and sends failures through the error handler as one-shot messages. The contract
+ * Loads either the user's offers or contracts when the view model is created, and again on every
+ * refreshList() call, and exposes them as UI list items. The saved-state argument picks the mode,
+ * which fixes both the relay behind `data` and the fetch that runs. A new fetch replaces one that
+ * is still in progress. Each fetch raises `loading` while subscribed, pushes its result into its
+ * relay, and sends failures through the error handler as one-shot messages, while `fetchFailed`
+ * keeps telling that the latest fetch failed until another one starts. The contract
  * fetch also reads the date filter from `DatesPublisher` and publishes the range returned with the
  * contracts back to it.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.SerialDisposable
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -70,7 +73,41 @@
 
     val errorMessage = errorMessageRelay.hide()
 
+    private val fetchFailedRelay = BehaviorRelay.createDefault(false)
+
+    /**
+     * True from the moment the latest fetch fails until the next one starts. Unlike errorMessage
+     * this is a lasting state, so a recreated screen still knows that it should offer a retry.
+     */
+    val fetchFailed = fetchFailedRelay.hide()
+
+    /**
+     * Holds the only fetch that may be in progress.
+     */
+    private val fetchDisposable = SerialDisposable()
+
     init {
+        // The holder is added once; every later fetch is placed inside it and so ends with the
+        // view model too.
+        compositeDisposable.addAll(fetchDisposable)
+        refreshList()
+    }
+
+    /**
+     * Loads the list of the current mode again, replacing a fetch that is still in progress.
+     * Contracts are requested for the date filter in force at the time of the call. The list
+     * loaded before stays in `data` until the new one arrives, and also if the new fetch fails.
+     *
+     * Call it from the main thread when the user asks for a retry or picks other dates. Do not
+     * call it for every published date range: a contract fetch publishes one itself, so the
+     * fetches would never stop.
+     */
+    fun refreshList() {
+        // Disposing the old fetch lowers the loading flag through its doFinally, so it has to
+        // happen before the new fetch raises the flag.
+        fetchDisposable.set(null)
+        fetchFailedRelay.accept(false)
+
         when (listMode) {
             ListMode.OFFER -> {
                 fetchOffers()
@@ -104,8 +141,9 @@
             null
         }
 
-        // Adding the subscription to compositeDisposable ties its lifetime to the view model.
-        compositeDisposable.addAll(
+        // fetchDisposable is part of compositeDisposable, which ties the lifetime of the
+        // subscription to the view model.
+        fetchDisposable.set(
             interactor.fetchContracts(
                 sessionKeeper.userAccount?.person?.id.toString(),
                 dateFrom,
@@ -133,17 +171,13 @@
                     // and keeps the previous value.
                     it?.contracts?.filterNotNull()?.toMutableList()?.let { contracts -> contractsRelay.accept(contracts) }
                 }, {
-                    // The handler's message is wrapped as a SingleEvent before entering the
-                    // replaying relay.
-                    errorHandler.proceed(it) {
-                        errorMessageRelay.acceptSingleEvent(it)
-                    }
+                    onFetchFailed(it)
                 })
         )
     }
 
     private fun fetchOffers() {
-        compositeDisposable.addAll(
+        fetchDisposable.set(
             interactor.fetchOffers(sessionKeeper.userAccount?.person?.id.toString())
                 .doOnSubscribe {
                     loadingRelay.accept(true)
@@ -155,11 +189,21 @@
                     // A null response leaves offersRelay unchanged.
                     it?.toMutableList()?.let { offers -> offersRelay.accept(offers) }
                 }, {
-                    errorHandler.proceed(it) {
-                        errorMessageRelay.acceptSingleEvent(it)
-                    }
+                    onFetchFailed(it)
                 })
         )
     }
 
+    /**
+     * Shared by both fetches. The flag is raised first, so it is set even for an error that the
+     * handler deals with without producing a message.
+     */
+    private fun onFetchFailed(error: Throwable) {
+        fetchFailedRelay.accept(true)
+        // The handler's message is wrapped as a SingleEvent before entering the replaying relay.
+        errorHandler.proceed(error) {
+            errorMessageRelay.acceptSingleEvent(it)
+        }
+    }
+
 }
